showMessage skips a push only when its seqno equals the one received immediately before. If pushes "5" and "6" arrive and "5" is delivered again, the user sees the same toast twice.

A seqno received within the last ten minutes should count as a repeat even when other pushes came between. An immediate repeat must still be skipped however late it comes. Only seqnos that were really received may cause a skip, and memory use must stay bounded, with the hundred most recent seqnos being enough. Pushes without a seqno, and UPNS pushes, should behave as they do today.

The duplicate check in showMessage rests on one field, lastSeqno. When mps carries a seqno, the code compares it with lastSeqno, returns on a match, and otherwise overwrites the field. Each new seqno therefore erases all knowledge of the one before it. The KDoc on the field admits this: "5", "5" gives one toast, while "5", "6", "5" gives three. The third toast is the problem, because the user has already seen that message.

Redelivery is rarely tidy enough for a single slot. If a push is delivered again because the first delivery was not confirmed in time, a newer push can easily have arrived in the meantime. I infer that from how push delivery usually works, not from anything in this code. It is still the case a duplicate check should handle, and the present one misses it as soon as a single other seqno comes between.

The check needs a history instead of a slot. A plain set of every seqno would catch all repeats, but it would grow for as long as the process lives. It would also suppress a seqno for ever, which is wrong if the sender restarts its numbering. So I want two limits: a count of one hundred, which bounds memory, and an age of ten minutes, which lets a reused number through again. Both are judgement calls, so they become named constants next to the history, where they are easy to adjust.

A LinkedHashMap from seqno to arrival time fits this well. It keeps insertion order, and if I remove a seqno and put it back on every arrival, the order is also the order of last arrival. The oldest entry is then always first, so expiry can walk from the front and stop at the first entry that is still fresh. An ArrayDeque of pairs would need a linear search for each lookup and gain nothing. For the time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

There is one trap in adding an age limit. Today a back-to-back repeat is skipped no matter how much time has passed, because lastSeqno never expires. A simple expiry would lose that: "5", then nothing for eleven minutes, then "5" again would suddenly show a second toast. To avoid this, expiry stops when one entry is left. Since every arrival goes to the end of the map, the survivor is always the seqno received last, which is exactly what lastSeqno holds now. Everything the present comparison skips because of a received seqno is therefore still skipped.

With "5", "6", "5" arriving within a few seconds, the present lines compare "6" with "5", store "6", then compare "5" with "6" and show the third toast. Under the new lines the map holds both "5" and "6" when the third push arrives, removing "5" returns its earlier time, and showMessage returns without a toast, so the user sees two. If the second "5" comes eleven minutes after "6" instead, the old entry for "5" has expired and is dropped while "6" remains. The push then counts as new and is shown, as it is today.

A repeat also refreshes its own time, so a push that keeps being redelivered stays suppressed until it has been absent for ten minutes with another seqno received after it. An entry exactly ten minutes old still counts, because only an age greater than the window expires. The count limit applies after insertion, so the hundred and first different seqno pushes out the oldest one and never the one that has just arrived.

There is a small difference at startup. lastSeqno begins with an initial value that no push delivered, so a first seqno that happened to equal it would be skipped. The map begins empty, so the first push with a seqno is always shown. That is what a duplicate check should do, and the task asks for it by requiring that only received seqnos cause a skip.

The lookup now does several steps on a shared map, where it used to read and write one field. I put those steps in a private synchronized function, so that two calls from different threads cannot corrupt the map or both accept the same seqno. showMessage keeps its signature and its toast text, and the condition still asks for mps.has("seqno") first, so a push without one never touches the history. The header comment and the field's KDoc both describe the old rule and have to change with it, and showMessage deserves a KDoc that says when it shows nothing.

Tests should pin down the "5", "6", "5" case, an immediate repeat after more than ten minutes, an interleaved repeat on both sides of the window, and the eviction of the oldest seqno once a hundred newer ones have arrived. They need a controllable SystemClock, for example through Robolectric. Because the history belongs to the object and survives between calls, each test should use its own seqnos, or the cases will influence each other. A push without a seqno sent twice should still give two toasts.

@@ -3,24 +3,32 @@
  * createNotification parses that text and passes it, with the "PSID" and "message_encrypt" extras,
  * to NotificationHelper.handlePush, logging any failure rather than throwing it. showMessage
  * instead shows the message and its ext as a short toast. It reads UPNS payloads from top-level
- * keys and other payloads from aps and mps, and skips a repeated seqno using lastSeqno, which is
- * shared across calls.
+ * keys and other payloads from aps and mps, and skips a seqno that was received recently, using
+ * recentSeqnos, which is shared across calls and kept in memory only.
  */
 package com.melvirex.democlient.notification
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import org.json.JSONObject
 
 object PushNotificationManager {
+    /** How many different seqnos are held at most; beyond that the oldest is dropped. */
+    private const val MAX_RECENT_SEQNOS = 100
+
+    /** How long, in milliseconds, a seqno is held after it last arrived. */
+    private const val SEQNO_WINDOW_MS = 10 * 60 * 1000L
+
     /**
-     * Only the most recent seqno is held, so only back-to-back repeats are skipped: seqnos "5",
-     * "5" show one toast, while "5", "6", "5" show three.
+     * Recent seqnos with the elapsedRealtime of their last arrival, oldest first. Repeats are
+     * skipped even when other pushes come between: seqnos "5", "6", "5" within SEQNO_WINDOW_MS
+     * show two toasts. Use it only through isRepeatedSeqno, which is synchronized.
      */
-    private var lastSeqno = ""
+    private val recentSeqnos = LinkedHashMap<String, Long>()
 
     fun createNotification(context: Context, intent: Intent, pushType: String?) {
         // The extras must be present; this line is outside the try, so missing extras throw to the
@@ -53,6 +61,10 @@
         return myKM.inKeyguardRestrictedInputMode()
     }
 
+    /**
+     * Shows the message and ext of the push as a short toast. Nothing is shown when a non-UPNS
+     * push carries a seqno that isRepeatedSeqno recognises.
+     */
     @Throws(Exception::class)
     fun showMessage(context: Context?, intent: Intent, pushType: String) {
         val bundle = intent.extras!!
@@ -82,16 +94,33 @@
                 ext = mps.optString("EXT")
             }
             // The duplicate check applies only to non-UPNS payloads that carry a seqno.
-            if (mps.has("seqno")) {
-                val seqno = mps.optString("seqno")
-                if (lastSeqno == seqno) {
-                    return
-                } else {
-                    lastSeqno = seqno
-                }
+            if (mps.has("seqno") && isRepeatedSeqno(mps.optString("seqno"))) {
+                return
             }
         }
         // With no ext, the toast reads "message: ".
         Toast.makeText(context, "$message: $ext", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Records the arrival of seqno and returns true if it was already held in recentSeqnos.
+     */
+    @Synchronized
+    private fun isRepeatedSeqno(seqno: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The seqno received last never expires, so a back-to-back repeat is skipped however late
+        // it comes.
+        val entries = recentSeqnos.entries.iterator()
+        while (recentSeqnos.size > 1 && now - entries.next().value > SEQNO_WINDOW_MS) {
+            entries.remove()
+        }
+        // Removing before putting moves a repeated seqno to the end, which keeps the map ordered
+        // by last arrival.
+        val repeated = recentSeqnos.remove(seqno) != null
+        recentSeqnos.put(seqno, now)
+        if (recentSeqnos.size > MAX_RECENT_SEQNOS) {
+            recentSeqnos.remove(recentSeqnos.keys.first())
+        }
+        return repeated
+    }
 }
